The total investment on the tender announcement detail screen is hard to read and sometimes wrong. The amount is cut down to a whole number, so 1234.56 shows as 1234, and large sums appear as one long run of digits. If building the amount text fails, the view keeps whatever text it had before. That can be the value from an earlier item, because the screen is bound more than once. The amount should show thousands separators and up to two decimals, followed by the unit as today. It should show "-" whenever there is nothing sensible to display.

Today the amount row is filled inside a try block. It concatenates list.investmentTotal.toBigInteger() with TigerUtils.getStingText(list.capitalUnit). If investmentTotal is null the row shows "-", which matches every other field except the announcement content. The integer conversion silently drops the fractional part. The catch block is empty, so any failure leaves zhaobiaojine holding its earlier text. The comment above the call admits both behaviours. Because toBigInteger is called on it, investmentTotal is probably a BigDecimal.

Dropping the fraction is the visible problem. For a tender, the difference between 1234.56 and 1234 of the stated unit is real information that is thrown away. A figure like 123456789 also needs the digits counted by eye before anyone can read it. The stale text on failure is the less obvious problem. The activity calls setInfoDetails once with model.data.list and again with list. An exception on the second pass would therefore leave the first item's amount on screen next to the second item's title.

I want one formatter owned by the logic object. It uses the pattern "#,##0.##" and takes its symbols from Locale.CHINA, so the separator is always a comma and the decimal mark always a point, whatever the device's default locale is. I set its rounding to HALF_UP in the constructor, which is how people expect money to round. DecimalFormat is not thread-safe, but setInfoDetails only ever runs on the UI thread, so one instance per logic object is fine. The alternative I considered is the pattern the code already suggests: keep toBigInteger and use setScale with String concatenation. That would still need hand-written grouping, and DecimalFormat.format accepts any Number, including BigDecimal, directly.

I move the decision into a small private method, formatInvestmentTotal, which returns the finished text. It returns "-" when investmentTotal is null. It also returns "-" when formatting or the unit lookup throws, instead of falling back to nothing. The call site shrinks to one setText, so the view is written on every pass, and that removes the stale-text case at its root. The unit still comes from TigerUtils.getStingText exactly as before, so whatever that returns for an empty capitalUnit is unchanged. The comment above the old call describes behaviour that will no longer exist, so I replace it with one describing the new format.

Some examples show the difference. Take 1234.56 with a unit of 万元. Today the row reads "1234万元"; afterwards it reads "1,234.56万元". A value of 123456789 with the same unit goes from "123456789万元" to "123,456,789万元". A whole number such as 5000 becomes "5,000", with no trailing ".00", because the decimal digits in the pattern are optional. A null amount still shows "-" in both versions.

There are a few edge cases. A value like 2.345 now rounds to "2.35" because of HALF_UP, where the old code showed "2". Negative values would show as "-1,234.5", which is unlikely for an investment total but still readable. Something tiny like 0.004 rounds to "0". I think that is acceptable for a display field and no worse than the old truncation. If investmentTotal were ever a type that DecimalFormat refuses, format throws IllegalArgumentException and the catch turns that into "-".

Nothing else in the method needs to change. The other fields use TigerUtils.isEmpty and their own "-" fallbacks, and the activity's calls to getZhaobiaoGongGao and setInfoDetails keep the same signatures. The change needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library and placed beside the existing java.util.HashMap import.

A test of the helper should pin down several cases: "1,234.56" for 1234.56, "5,000" for 5000, and "2.35" for 2.345, each followed by the unit text. A null amount and an amount whose formatting throws should both give "-". A binding test should call setInfoDetails twice, with a valid amount first and a failing one second, and check that the row ends up as "-" rather than keeping the first amount.

@@ -26,15 +26,23 @@
 import com.meltatro.chat.base.callback.ILogic;
 import com.meltatro.chat.hx.control.ZhaoBiaoGongGaoDetailsControl;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class ZhaoBiaoGongGaoDetailsLogic extends ILogic<ZhaoBiaoGongGaoDetailsActivity, ZhaoBiaoGongGaoDetailsControl> {
 
 
+    // Grouped thousands and at most two decimals, e.g. 1234.56 -> "1,234.56", 5000 -> "5,000".
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public ZhaoBiaoGongGaoDetailsLogic(ZhaoBiaoGongGaoDetailsActivity layout, ZhaoBiaoGongGaoDetailsControl control) {
         super(layout, control);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -52,6 +60,22 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(layout, mIHttpService, ZhaobiaoDetailsBean.class, 300, "-1", (StringCallBackListener<ZhaobiaoDetailsBean>) layout);
 
     }
+    /**
+     * Formats the total investment with thousands separators and up to two decimals, followed by
+     * the capital unit. Returns "-" when there is no amount or it cannot be formatted, so the view
+     * never keeps text from an earlier item.
+     */
+    private String formatInvestmentTotal(ZhaobiaoDetailsBean.DataBean.ListBean list) {
+        if (list.investmentTotal == null) {
+            return "-";
+        }
+        try {
+            return amountFormat.format(list.investmentTotal) + TigerUtils.getStingText(list.capitalUnit);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
     public void setInfoDetails(   ZhaobiaoDetailsBean.DataBean.ListBean list){
 
         if (!TigerUtils.isEmpty(list.itemName)) {
@@ -115,17 +139,9 @@
         } else {
             control.zhaobiaofabushijian.setText("-");
         }
-        if (list.investmentTotal != null) {
-            try {
-                // toBigInteger drops the fraction, e.g. 1234.56 shows as 1234 followed by the unit
-                // text. If this throws, the view keeps its earlier text.
-                control.zhaobiaojine.setText(list.investmentTotal.toBigInteger() + TigerUtils.getStingText(list.capitalUnit));
-
-            } catch (Exception e) {
-            }
-        } else {
-            control.zhaobiaojine.setText("-");
-        }
+        // The amount keeps up to two decimals with grouped thousands, e.g. 1234.56 shows as
+        // 1,234.56 followed by the unit text; a missing or unformattable amount shows "-".
+        control.zhaobiaojine.setText(formatInvestmentTotal(list));
         if (!TigerUtils.isEmpty(list.announcementContent)) {
             // The content is treated as HTML, so tags are rendered as styled text.
             control.zhaobiaoneirong.setText(Html.fromHtml(list.announcementContent));
